When several accounts are waiting for confirmation at startup, the splash screen only ever offers the first one. After the user confirms it, the app goes straight to the main tabs, and every other pending account stays unconfirmed until some later launch happens to surface it. The user cannot tell that more accounts are waiting.

While the device is online, each pending account should be offered for confirmation in turn, and the tabs should open only after the last one. Cancelling any of these confirmations should still quit, as it does today.

Right now startApp checks that the network is up and that pendingAccounts_ is non-empty. If so, it builds an AddAccount intent for pendingAccounts_.firstElement() with the email, the auth token and state 3, and starts it under REQUEST_ADD_ACCOUNT. A comment already admits that only the first pending account is offered. When that activity returns, onActivityResult treats REQUEST_ADD_ACCOUNT with RESULT_OK as "account added" and calls startTabs, and any other result calls exitApp. Nothing remembers which pending account was just confirmed, so the rest of the vector is never looked at.

Doing this properly takes one piece of state: where the user is in the list of pending accounts. I'll keep it as an int index into pendingAccounts_, set to -1 when no pending confirmation is underway. Only the UI thread touches it, because startApp and onActivityResult both run there, so it needs no locking. pendingAccounts_ is a Vector, so reading a single element by index is already synchronized against the init thread's add and clear.

I'll move the intent-building code out of startApp into a helper. The helper takes a position, returns false when that position is past the end of pendingAccounts_, and otherwise does four things: it builds the same intent with the same extras, records the position, starts AddAccount with REQUEST_ADD_ACCOUNT, and returns true. startApp resets the index to -1 on entry, keeps its network and size check, logs the count as before and asks the helper for position 0. The REQUEST_ADD_ACCOUNT success branch then asks the helper for the next position and falls back to startTabs when the helper declines. So the last confirmation ends in the tabs exactly as the single one does today.

I also considered looping over the pending accounts inside startApp, but startActivityForResult is asynchronous. The only place that knows a confirmation has finished is onActivityResult, so the chain has to be driven from there. Reusing REQUEST_ADD_ACCOUNT instead of adding a new request code keeps the failure handling unchanged: a cancelled confirmation at any position still reaches exitApp.

REQUEST_ADD_ACCOUNT is shared with two other paths. One is the plain account-entry screen from startApp's final branch, and the other is loginListener_'s failure handler, which opens it only when no account is stored at all. In both cases pendingAccounts_ is normally empty. With the index at -1 the success branch asks for position 0, the helper declines, and startTabs runs as it does today. Resetting the index at the start of startApp also covers a new intent: onNewIntent starts a fresh init pass, which, when the device is online, clears and refills the pending list before startApp runs again. I am leaving the network check out of the helper itself. startApp already checks the network before the first offer, and the success branch checks it before each later one, so going offline mid-chain opens the tabs instead of offering an account that cannot be confirmed.

Take an example with two pending accounts, a and b, in that order. Today the user sees AddAccount for a, confirms it, and startTabs runs while b stays pending. Under the new code the index is 0 while a is shown. After RESULT_OK for a, position 1 is less than the size 2, so AddAccount opens for b with the index at 1. After RESULT_OK for b, position 2 is not less than 2, the helper returns false and startTabs runs. If the user instead cancels at b, exitApp runs just as it would have for a today. With a single pending account, the chain ends after the first confirmation, so that case behaves exactly as before.

One edge case remains. If the AddAccount screen deletes or renames an account, getAccountByEmail might return null for a later email. The present code has the same exposure for the first account, and I am not widening it, but it probably deserves a look later. The extras keys and state 3 stay identical, so AddAccount needs no change.

A test should start the activity with two pending accounts and feed RESULT_OK for REQUEST_ADD_ACCOUNT twice. It should assert that the two started intents carry the two emails in order and that the tabs open only after the second result. It should also check that a cancelled result on the second account still finishes the activity. A third case should confirm that the generic account-entry result with no pending accounts still opens the tabs directly.

@@ -326,6 +326,11 @@
 	 * thread use it.
 	 */
 	private Vector<String> pendingAccounts_ = new Vector<String>();
+	/**
+	 * Position in pendingAccounts_ of the account being confirmed through AddAccount, or -1 when
+	 * no pending confirmation is underway. Only the UI thread touches it.
+	 */
+	private int pendingIndex_ = -1;
 
 	/**
 	 * Releases the menu controller before finishing; exitApp schedules this and onNewIntent
@@ -504,10 +509,14 @@
 		switch (requestCode)
 		{
 		case REQUEST_ADD_ACCOUNT:
-			// if account added, start main app
+			// If account added, offer the next pending account, if any, and start main app once
+			// none is left or the network is gone.
 			if (resultCode == Activity.RESULT_OK)
 			{
-				startTabs();
+				if (!MiscUtils.hasActiveNetwork(this) || !offerPendingAccount(pendingIndex_ + 1))
+				{
+					startTabs();
+				}
 			}
 			else
 				exitApp();
@@ -538,16 +547,12 @@
 	 */
 	private void startApp()
 	{
+		pendingIndex_ = -1;
 		if (MiscUtils.hasActiveNetwork(this) && pendingAccounts_.size() > 0)
 		{
 			Logger.i("number of pending accounts is " + pendingAccounts_.size());
-			Intent intent = new Intent(this, AddAccount.class);
-			// Only the first pending account is offered here.
-			AccountInfo account = FlipSettings.GetInstance().getAccountByEmail(pendingAccounts_.firstElement());
-			intent.putExtra("email", account.getEmail());
-			intent.putExtra("authToken", account.getAuthorizationToken());
-			intent.putExtra("state", 3);
-			startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+			// The first pending account is offered here; onActivityResult offers the rest in turn.
+			offerPendingAccount(0);
 		}
 		else if (accountCount_ > 0)
 		{
@@ -584,6 +589,27 @@
 				startTabs();
 			}
 		}
+	}
+
+	/**
+	 * Offers the pending account at the given position in pendingAccounts_ for confirmation and
+	 * remembers the position. Returns false, offering nothing, when no pending account is left at
+	 * that position.
+	 */
+	private boolean offerPendingAccount(int index)
+	{
+		if (index >= pendingAccounts_.size())
+			return false;
+
+		Logger.i("offering pending account " + (index + 1) + " of " + pendingAccounts_.size());
+		Intent intent = new Intent(this, AddAccount.class);
+		AccountInfo account = FlipSettings.GetInstance().getAccountByEmail(pendingAccounts_.get(index));
+		intent.putExtra("email", account.getEmail());
+		intent.putExtra("authToken", account.getAuthorizationToken());
+		intent.putExtra("state", 3);
+		pendingIndex_ = index;
+		startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+		return true;
 	}
 
 	/**
